A sale-city lookup can give its caller a misleading or repeated answer. When the reply is not usable JSON, the caller is told the lookup succeeded but gets no city. When the caller's own callback throws while handling a reply, it is called a second time and told the lookup failed. Each reply should produce exactly one answer: success with a city, or failure without one. The ordinary and oversea lookups should follow the same rules from a single implementation, because today each has its own copy. The request bodies sent to the server must not change.

The outcome of a lookup is decided in `onResponse`. Today that method logs the reply and then evaluates `callBack.CallbackFunction(true, parseResponseData(response))` inside one `try`. The `true` is a constant, so it says only that a reply arrived and that parsing did not throw. It does not say that a model exists, although the parameter type allows null.

The comment above that call admits the gap. A `JSONException` inside the parse still ends in success with a null model, while other exceptions, such as a `NullPointerException`, reach the `catch` and report false. Two kinds of unusable reply therefore give opposite flags. A caller that trusts the flag and dereferences the model fails on the first kind and works correctly on the second.

The second problem comes from the width of the `try`. It covers the callback as well as the parse, so an exception thrown by the caller's own code lands in the same `catch`, which calls `CallbackFunction(false, null)`. The caller then sees one lookup succeed and fail. If it had already updated some state before throwing, the second call can contradict that state.

These two problems also feed each other. A callback that receives true with null and dereferences the model throws, and the `catch` then calls it again with false. Such a caller does get the right answer, but only by accident and only on the second call. Correcting the flag gives it that answer directly, so I want to settle both problems together.

Both problems exist twice, because `SendOversea` carries its own copy of the response and failure handling and differs from `Send` only in the body it posts. Correcting one copy would leave the plugin and cache callers of `SendOversea` with the old behaviour. I therefore move the post and its callback into a private `postLookup`, which takes the finished body and the callback. `Send` passes it `buildRequest()` and `SendOversea` passes it `buildRequestOversea()`.

Inside `postLookup` I separate parsing from delivery. The first `try` produces a model or null, and any exception there becomes null. The flag is then computed as `model != null`, so the flag and the model cannot disagree. Delivery happens afterwards in its own `try`, whose `catch` only logs. There is no path in `onResponse` that calls the callback twice, and none that skips it after a parse error.

I considered letting an exception from the callback propagate instead of logging it. Today the first such exception is swallowed, and rethrowing it into the HTTP layer could turn a quiet fault into a crash. That is more than this change should do. Logging keeps the containment and drops the second answer. The cost is that a caller which throws on a valid model and relies on the later false no longer receives it, so the callers' callbacks still have to be checked for that habit.

The log call in the new `catch` blocks uses `e.toString()` rather than `e.message`. A `NullPointerException` created without arguments has a null message, and some Android logging calls reject a null message. An exception thrown from the parse `catch` would prevent the callback from running at all, which would be worse than the present fault. `toString()` always gives text and also names the exception class.

The request builders have the same kind of duplication. Each creates the map, puts `head`, `PlatformId` and `Version`, catches exceptions and serializes. I put this frame into `buildRequestBody`, which takes a function that adds the entries specific to one lookup. That function runs inside the `try`, so if one of its entries throws, the error is still logged and the entries already put are still sent.

One alternative is a single builder with an oversea flag. I reject it because the two bodies follow different rules. `buildRequest` sends only `LocationCityId` for a nonzero city and coordinates otherwise, while `buildRequestOversea` always sends `LocationCityId`, `Type` and a fixed `ProductType` of "AGG". A flag would mix those rules in one set of branches. Separate blocks keep each rule readable in its own method, and both public method names stay as they are.

Take a sender with `cityId` 2 whose `Send` receives the text `not json`. Under the present lines the parse raises a `JSONException`, yields null, and the callback gets true and null. Under the new lines the model is null, so the callback gets false and null, once. If the reply parses into a model, the callback gets true and that model, both before and after.

Now take a reply that parses correctly and a callback that throws an `IllegalStateException`. Today the callback runs with true and the model, throws, and runs again with false and null. With the new lines it runs once with true and the model, and the exception is logged. A transport failure still goes through `onFailure`, which calls the callback with false and null and then writes its log line.

The bodies can be compared in the same way. For `cityId` 2, `buildRequest` gives `head`, `PlatformId` 0, `Version` and `LocationCityId` 2, with the keys put in the same order as now. For `cityId` 0 with `isInternal` false, `buildRequestOversea` still sends `LocationCityId` 0, `Type` 2 and "AGG". The server therefore has no difference to react to.

Tests should pin down the number of callback calls as well as their arguments. For both `Send` and `SendOversea`, the useful cases are a valid reply, text that is not JSON, a reply that makes the parse throw something else, a callback that throws, and a transport failure. A second group should compare the keys and values of both request bodies for a zero and a nonzero `cityId`. The header comment also needs new wording, because it limits false and null to transport failure.

@@ -3,8 +3,9 @@
  * a LocationCityResponseModel. The constructors set either coordinates (with a domestic/overseas
  * flag, coordinate type and page) or a city id. buildRequest sends the city id when it is nonzero
  * and the coordinates otherwise. Send and SendOversea post the body from buildRequest or
- * buildRequestOversea asynchronously and hand the result of parseResponseData to the callback, or
- * false and null on transport failure. The parsed model is stamped with this sender's own
+ * buildRequestOversea asynchronously and answer each reply with one callback call: true and the
+ * model from parseResponseData, or false and null when the reply yields no model. A transport
+ * failure also gives false and null. The parsed model is stamped with this sender's own
  * isInternal, coordinates and coordinate-type code.
  */
 package ctrip.android.tour.business.sender.extra
@@ -76,10 +77,11 @@
 
 
     /**
+     * Puts the entries that every lookup sends, then has putLookupEntries add the specific ones.
      * If building any entry throws, the error is logged and the entries already put are still
      * serialized.
      */
-    override fun buildRequest(): String {
+    private fun buildRequestBody(putLookupEntries: (MutableMap<String, Any>) -> Unit): String {
         val requestParam: MutableMap<String, Any> = HashMap()
         try {
             // The SOA head is turned into text and re-parsed into a HashMap, so it sits in the map
@@ -87,6 +89,18 @@
             requestParam["head"] = JsonHelper.parseObject(SOABodyHeadHelper.buildRequestHead(null).toString(), HashMap::class.java)
             requestParam["PlatformId"] = 0
             requestParam["Version"] = TourConfig.Version
+            putLookupEntries(requestParam)
+        } catch (e: java.lang.Exception) {
+            CTTourLogUtil.e(e.message)
+        }
+        return JsonHelper.toJson(requestParam)
+    }
+
+    /**
+     * Looks up by city id when it is nonzero and by coordinates otherwise.
+     */
+    override fun buildRequest(): String {
+        return buildRequestBody { requestParam ->
             // A nonzero cityId sends only LocationCityId, with no Type, ProductType or
             // coordinates. For example, LocationCitySender(2) sends LocationCityId 2 alone.
             if (cityId != 0) {
@@ -100,10 +114,7 @@
                 // Any type other than WGS84 is labelled GCJ02.
                 requestParam["CoordType"] = if (coordinateType === CTCoordinateType.WGS84) "WGS84" else "GCJ02"
             }
-        } catch (e: java.lang.Exception) {
-            CTTourLogUtil.e(e.message)
-        }
-        return JsonHelper.toJson(requestParam)
+        }
     }
 
     /**
@@ -111,18 +122,11 @@
      * and no coordinates.
      */
     fun buildRequestOversea(): String {
-        val requestParam: MutableMap<String, Any> = HashMap()
-        try {
-            requestParam["head"] = JsonHelper.parseObject(SOABodyHeadHelper.buildRequestHead(null).toString(), HashMap::class.java)
-            requestParam["PlatformId"] = 0
-            requestParam["Version"] = TourConfig.Version
+        return buildRequestBody { requestParam ->
             requestParam["LocationCityId"] = cityId
             requestParam["Type"] = if (isInternal) 1 else 2
             requestParam["ProductType"] = "AGG"
-        } catch (e: java.lang.Exception) {
-            CTTourLogUtil.e(e.message)
-        }
-        return JsonHelper.toJson(requestParam)
+        }
     }
 
     /**
@@ -162,16 +166,31 @@
     }
 
     override fun Send(callBack: BaseSend.CallBackObjectV2<LocationCityResponseModel?>) {
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.GetSaleCityInfo, buildRequest(),  object : TourHttpCallBack() {
+        postLookup(buildRequest(), callBack)
+    }
+
+    /**
+     * Posts requestBody and answers each reply with a single callback call. Success is reported
+     * only together with a model; a reply that yields none is reported as false and null, like a
+     * transport failure.
+     */
+    private fun postLookup(requestBody: String, callBack: BaseSend.CallBackObjectV2<LocationCityResponseModel?>) {
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.GetSaleCityInfo, requestBody, object : TourHttpCallBack() {
             override fun onResponse(response: String) {
+                val model: LocationCityResponseModel? = try {
+                    CTTourLogUtil.d("get_salecity_info:$response")
+                    parseResponseData(response)
+                } catch (e: Exception) {
+                    // toString, because the message of a NullPointerException may be null.
+                    CTTourLogUtil.e(e.toString())
+                    null
+                }
                 try {
-                    CTTourLogUtil.d("get_salecity_info:$response")
-                    // A JSONException inside the parse still reports success with a null model;
-                    // only other exceptions, such as the NullPointerException, reach the catch and
-                    // report false.
-                    callBack.CallbackFunction(true, parseResponseData(response))
+                    callBack.CallbackFunction(model != null, model)
                 } catch (e: Exception) {
-                    callBack.CallbackFunction(false, null)
+                    // The callback itself threw. It already has its answer, so it is not called
+                    // again.
+                    CTTourLogUtil.e(e.toString())
                 }
             }
 
@@ -186,20 +205,6 @@
      * Response and failure handling match Send; only the request body differs.
      */
     fun SendOversea(callBack: BaseSend.CallBackObjectV2<LocationCityResponseModel?>) {
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.GetSaleCityInfo, buildRequestOversea(), object : TourHttpCallBack() {
-            override fun onResponse(response: String) {
-                try {
-                    CTTourLogUtil.d("get_salecity_info:$response")
-                    callBack.CallbackFunction(true, parseResponseData(response))
-                } catch (e: java.lang.Exception) {
-                    callBack.CallbackFunction(false, null)
-                }
-            }
-
-            override fun onFailure(failure: TourHttpFailure) {
-                callBack.CallbackFunction(false, null)
-                CTTourLogUtil.d("get_salecity_info:失败")
-            }
-        })
+        postLookup(buildRequestOversea(), callBack)
     }
 }
